On the login screen, agreeing to the privacy terms in the dialog does not count as consent for the rest of the visit. The checkbox stays unticked after OK, so a user who returns from the verification-code screen, or from WeChat, and tries to log in again gets the same question. Each repeat also overwrites the recorded consent date. Consent given in the dialog should tick the checkbox, just as if the user had ticked it, and should not be asked for again unless the user unticks the box. Cancelling should still change nothing.

Both login routes on this screen decide whether the user has consented by reading `binding.cb.isSelected`. When it is false, `loadCode` and `loginWx` each show a `LoginPrivacyDialog`. When it is true, they go straight on to the verification-code screen or to WeChat authorisation. The checkbox is therefore the only consent state that these two branches look at.

The dialog's `ok` callback never writes to that state. In both methods it sets `privacyReadDate`, calls `agreePrivacy` and continues with the login, but nothing in it selects `binding.cb`. `agreePrivacy` does not do it either, because it only saves `isPrivacy` and calls `initSDK`. Only `checkConceal` changes the selected state, by toggling the tapped view. So the screen has two ways to grant consent, and only one of them is remembered where the gate looks for it.

Take a user who has typed a valid account and left the checkbox alone, so `isSelected` is false. The first tap on the code login shows the dialog. Suppose OK is pressed at 10:00: `privacyReadDate` gets the 10:00 time, `agreePrivacy` runs, and `LoginCheckActivity` opens. If the user comes back to the same screen to correct the number, `isSelected` is still false. A second tap shows the dialog again, and OK at 10:05 replaces the 10:00 date and calls `initSDK` a second time. With the new behaviour, OK at 10:00 leaves `isSelected` true, so the second tap takes the `else` branch, opens `LoginCheckActivity` directly, and leaves the stored date at 10:00.

WeChat behaves the same way. With the box unticked, OK in the dialog starts `wxLogin`, but a user who backs out of the authorisation and taps again is asked once more. The two routes also fail to share consent: agreeing during a code login does not help a WeChat login tried next, although the terms are the same. Once the dialog selects the checkbox, the first OK covers both routes, because both read `binding.cb.isSelected`.

The smallest fix would be to add `binding.cb.isSelected = true` to each `ok` callback. That would work, but it would leave the same sequence of date, `agreePrivacy` and checkbox state written out in several places, and that is how the dialog path can drift away from the checkbox path. I prefer to make `agreePrivacy` the single place where consent is granted. It selects the checkbox, records the date, saves `isPrivacy` and starts the SDKs, so no caller can do only part of that.

The other approach the code suggests is to let the gates read a stored value, such as `isPrivacy` or `privacyReadDate`, instead of the checkbox. I decide against it because it changes what consent means on this screen. `checkConceal` deliberately leaves the stored values in place when the user unticks the box, so a gate based on storage would ignore an unticked checkbox. It would also skip the question on later visits, which nobody is asking for. Keeping the checkbox as the deciding state and making the dialog update it is the narrower correction.

With the granting steps in one place, the two dialogs differ only in what follows OK. I therefore move the dialog into a private `askPrivacy`, which takes the next step as a function, calls `agreePrivacy` on OK and then runs that step. `loadCode` passes the opening of `LoginCheckActivity`, and `loginWx` passes the `wxLogin` call. The `else` branches stay as they are, so the "微信登录" log line is still written only when consent was already there.

Order matters a little here. Today `ok` records the date, then runs `agreePrivacy`, and only then continues with the login. I keep that order, so the SDK start-up is still requested before WeChat authorisation begins. Selecting the checkbox comes first inside `agreePrivacy`; it touches only the view, so it does not get in the way of the steps that follow.

For `checkConceal`, moving the date into `agreePrivacy` changes nothing a user would notice. The tapped view is toggled first, and `agreePrivacy` runs only if the view ends up selected. Setting `binding.cb.isSelected` to true again is then harmless, since the view behind `v` is probably `binding.cb` itself. Setting the selected state in code does not fire a click either, so `checkConceal` is not called a second time. The separate date assignment there has to go, or the date would be written twice for one tap.

Unticking still works after a consent given in the dialog. The box is now ticked, so a tap on it makes `isSelected` false, and the next login attempt shows the dialog again. Cancel keeps its empty body, so the checkbox, the stored date and the SDKs are left alone and no login starts. This fix covers one instance of the screen; a fresh instance probably begins with an unticked box as it does now, and I do not try to carry consent across instances.

The file's header comment says that granting consent records the date and runs `agreePrivacy`, as though those were separate steps. It should now say that both ways of granting go through `agreePrivacy`, which selects the checkbox and records the date. Other screens open this one only through `launcher` and `launcher1`, and neither is affected, because everything that changes is private or sits inside existing overrides.

A test should start with the box unticked, trigger `loadCode` with a numeric account and confirm the dialog. It should then check that `binding.cb.isSelected` is true, that the code screen is requested, and that a second `loadCode` shows no dialog and leaves `privacyReadDate` alone. The same check is worth making across routes, with consent given in `loadCode` followed by `loginWx`. Two more cases matter: cancel must leave the box unticked and the date untouched, and unticking after OK must bring the dialog back.

@@ -2,7 +2,8 @@
  * Runs the login entry screen: it takes a phone account and starts code login, WeChat login,
  * registration or account switching, and moves to the home screen when a login succeeds. Every
  * login route is gated on privacy consent, which is held in the selected state of the checkbox
- * `binding.cb`; granting it records the date and runs `agreePrivacy`. A WeChat code from
+ * `binding.cb`; granting it there or in the privacy dialog runs `agreePrivacy`, which selects the
+ * checkbox and records the date. A WeChat code from
  * `LiveDataBus` goes to `LoginViewModel.getWxInfo`, and its result in `otherLoginInfo` decides the
  * next screen. Success can come back two ways, as a `loginLogicLauncher` result or as an
  * `isSuccess` extra through `onNewIntent`, and both lead to `homePage`. `init` registers with
@@ -227,10 +228,6 @@
         // effects in place.
         v.isSelected = !v.isSelected
         if (v.isSelected) {
-            SPUtil.getInstance(this).privacyReadDate = DateUtil.getCurrenDateTime(
-                null,
-                Calendar.getInstance().timeInMillis
-            )
             agreePrivacy()
         }
     }
@@ -257,33 +254,17 @@
             return
         }
 
-        // Without consent a dialog asks for it; OK records the date, runs `agreePrivacy` and
-        // continues with the same account. Cancel does nothing, so the user stays on this screen.
+        // Without consent a dialog asks for it, and OK continues with the same account. Cancel
+        // does nothing, so the user stays on this screen.
         if (!binding.cb.isSelected) {
-            LoginPrivacyDialog(
-                this,
-                object : LoginPrivacyDialog.Listener {
-                    override fun ok() {
-                        val timeInMillis =
-                            Calendar.getInstance().timeInMillis
-                        SPUtil.getInstance(this@LoginNewActivity)
-                            .privacyReadDate = DateUtil.getCurrenDateTime(
-                            null,
-                            timeInMillis
-                        )
-                        agreePrivacy()
-                        // 跳转验证码输入页面
-                        LoginCheckActivity.launcher(
-                            this@LoginNewActivity,
-                            model.account ?: "",
-                            CheckEnum.LOGIN
-                        )
-                    }
-
-                    override fun cancel() {
-                    }
-                }
-            ).show()
+            askPrivacy {
+                // 跳转验证码输入页面
+                LoginCheckActivity.launcher(
+                    this,
+                    model.account ?: "",
+                    CheckEnum.LOGIN
+                )
+            }
         } else {
             // 跳转验证码输入页面
             LoginCheckActivity.launcher(
@@ -294,8 +275,33 @@
         }
     }
 
-    /** The privacy consent, read as "isPrivacy" at the next start: the SDKs waiting for it start now (push registers). */
+    /** Asks for the privacy consent: OK grants it and then runs [next], cancel does nothing. */
+    private fun askPrivacy(next: () -> Unit) {
+        LoginPrivacyDialog(
+            this,
+            object : LoginPrivacyDialog.Listener {
+                override fun ok() {
+                    agreePrivacy()
+                    next()
+                }
+
+                override fun cancel() {
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * The privacy consent, read as "isPrivacy" at the next start: the SDKs waiting for it start
+     * now (push registers). The checkbox is selected here as well, so that consent given in the
+     * dialog is not asked for again on this screen.
+     */
     private fun agreePrivacy() {
+        binding.cb.isSelected = true
+        SPUtil.getInstance(this).privacyReadDate = DateUtil.getCurrenDateTime(
+            null,
+            Calendar.getInstance().timeInMillis
+        )
         StoreUtil.save("isPrivacy", 1)
         SDKInit.getInstance().initSDK(this)
     }
@@ -304,24 +310,9 @@
         // The same consent gate as in `loadCode`, except that OK starts WeChat authorisation,
         // whose code comes back through the `wx_login_result` channel watched in `observe`.
         if (!binding.cb.isSelected) {
-            LoginPrivacyDialog(
-                this,
-                object : LoginPrivacyDialog.Listener {
-                    override fun ok() {
-                        SPUtil.getInstance(this@LoginNewActivity)
-                            .privacyReadDate = DateUtil.getCurrenDateTime(
-                            null,
-                            Calendar.getInstance().timeInMillis
-                        )
-                        agreePrivacy()
-                        WXUtil.getInstance()
-                            .wxLogin()
-                    }
-
-                    override fun cancel() {
-                    }
-                }
-            ).show()
+            askPrivacy {
+                WXUtil.getInstance().wxLogin()
+            }
         } else {
             LogUtil.i("微信登录")
             WXUtil.getInstance().wxLogin()
